Request handling in the command interface is one long pyramid of nested `if` blocks, and command dispatch is built the same way. Request authorization, the timestamp tolerance check, signature comparison, body decryption, command lookup and response encryption are all tangled together. That makes the flow hard to read and review, and any change to one stage means re-indenting everything around it. Please restructure this so each stage stands on its own and reads top to bottom. Observable behaviour must not change: the same requests are accepted or rejected, the same response codes and log messages appear, and bodies are decrypted and encrypted as before.

Today `authorizeRequest` is a single method nested about fifteen levels deep. It fetches the admin GUID and then checks, in order, that the HTTP method, path and protocol string are present. It reads a date header, reads the content length, parses the date and compares it against `messageDateTolerance`. It builds the string to sign, hashes it with `md5Hex`, derives a key with `md5Key` and stores that key on the response. Next it reads the authorization header, splits it on spaces, compares the second element with the expected signature, and finally decrypts the body when the content length is positive. Every step opens another brace, and the actual outcome, `ok = true`, sits at the bottom of a staircase. `messageReceived` has the same shape one level smaller. It has an else branch that looks up the query action, an inner else for the command, and an inner try for `invoke`, followed by an inline block that encrypts the response body.

Nothing is broken here. The problem is that the structure hides the stages. You cannot see at a glance that the response receives its encryption key before the signature is checked, or that a positive content length turns a passing signature back into a failure unless decryption succeeds. Both facts matter for anyone touching this code, and both are buried inside the nesting.

My plan is to turn each stage into a small private method that answers one question and returns early. `buildStringToSign` collects the request line pieces and the date header and returns the canonical string, or null if anything is missing or the date is out of tolerance. `isRequestDateCurrent` holds the parse-and-compare step. `isSignatureValid` holds the header split and the `MessageDigest.isEqual` comparison. `decryptRequestBody` holds the content-length branch. With those in place, `authorizeRequest` becomes a short sequence of guards that reads like the protocol. On the dispatch side, `dispatchCommand` takes over the query action lookup and invocation, and `encryptResponseBody` takes over the response encryption.

I considered a different approach: keep one method and simply invert each `if` into an early return. That would flatten the indentation, but the method would stay around sixty lines covering four unrelated concerns. Splitting along the natural seams also lets each helper sit next to the primitive it wraps. The date check goes after `parseHTTPDate`, the string-to-sign builder after `md5Key`, the signature check after `md5Hex`, and the body decryption after `decrypt`. Someone reading the crypto helpers then finds the step that uses them right beside them. I also decided against new constants or classes for the header names. Those strings stay exactly as they are, passed through `Base64.replace` and `FileChunk.startsWith` with the same arguments, just at new call sites.

The ordering has to be preserved carefully. In the present code the encryption key is set on the response as soon as the expected signature is computed, before the authorization header is even looked at. So a request that passes the date check but carries no signature still gets a response whose body will be encrypted. I keep `response.setEncryptionKey(secretKey)` in the same position: after `md5Key` and before `isSignatureValid`. The null check on `response` stays as well.

The content length needs a small decision. Today `getContentLength()` is read once, after the date header is found, and that one value feeds both the signed string and the decision whether to decrypt. I read it once in `authorizeRequest`, right after the admin GUID check, and pass the same value to both `buildStringToSign` and `decryptRequestBody`. This keeps the signed length and the decrypted length tied to the same read. The only difference is when the call happens: it now runs before the method, path and date-header checks. The getter probably just parses a header. If it ever threw, the outer catch would return false in both versions. The only visible difference would be an error log line for a request that the old code would have rejected silently at an earlier null check. I consider that acceptable, and it is unlikely to arise at all.

Exceptions behave as before. In the present code, any exception inside the try leaves `ok` false. Every assignment of `true` is the last statement on its path, and the decryption branch resets `ok` to false before doing work that could throw. The new `authorizeRequest` therefore returns false after logging in the catch, with the same log text argument. `isSignatureValid` declares `throws Exception` because of `getBytes("UTF-8")`, so that checked exception still propagates into the same catch.

The signature comparison stays semantically identical. The header is trimmed and split on a single space. Fewer than two elements means rejection, and the second element is compared with the expected signature using `MessageDigest.isEqual` on UTF-8 bytes. The null guard on `expectedSignature` remains. I am not changing what is compared or how. Only its location moves.

For the date check, `isRequestDateCurrent` has to be an instance method because it reads `messageDateTolerance`, which the constructor loads from properties and `setMessageDateTolerance` can change. For the same reason `buildStringToSign` cannot be static, since it calls it. `isSignatureValid`, `decryptRequestBody` and `encryptResponseBody` touch only their arguments and the static crypto helpers, so they can be static, like `decrypt` and `encrypt`.

Here are two concrete cases, traced through both versions. First, assume tolerance is the default 60000 ms. A request arrives with method, path, protocol and date header all present, a date 90000 ms old, and content length 0. In the present code, `dateDiff <= messageDateTolerance` is false, so the staircase stops before the key is derived. `ok` stays false, and `messageReceived` logs the warning and sets 404. In the new code, `isRequestDateCurrent` returns false, `buildStringToSign` returns null and `authorizeRequest` returns false before `md5Key`. The response again has no encryption key, and the outcome is the same 404 with the same warning.

Second, a request with a fresh date, a correct signature and content length 12 whose body fails to decrypt. In the present code, `ok` becomes true, then false again, `decrypt` returns null, and the method returns false. The response already carries the key. In the new code, `isSignatureValid` is true and `decryptRequestBody` sees a positive length, a non-null key and a non-null body. It gets null from `decrypt` and returns false. Again the key was already set, so the result matches. With content length 0 both versions return true without touching the body.

In `messageReceived`, the unauthorised branch stays inline with its warning and 404. The authorised branch becomes a single call to `dispatchCommand`. That method returns early with a 404 when the query action is missing or no command matches, lowercases the action before lookup, and keeps the 500 on an exception from `invoke`. The log calls keep their arguments: the missing-action warning, the unknown-command warning with the action appended, and the invoke failure with the exception text appended. After dispatch, `encryptResponseBody` performs the same null checks on body and key and replaces the body only when `encrypt` returns non-null. The `session.write` block that follows is untouched.

No caller-facing surface changes. The constructor signature that the server uses to bind the acceptor stays the same. Every public method keeps its name and signature, including `messageReceived`, `getHTTPDate`, `httpDate`, `parseHTTPDate` and the tolerance accessors. All the new methods are private.

Tests should pin down the acceptance matrix against the new structure. Each missing request-line field or date header yields rejection with no encryption key on the response. A stale date is rejected only when tolerance is positive, and a tolerance of zero or less accepts any parseable date. A missing or single-token authorization header is rejected, but the response still carries the key. A good signature with zero length is accepted without touching the body. A good signature with a positive length is accepted only if decryption succeeds, and the request body is then replaced. On dispatch, a missing action and an unknown action each give 404, a throwing command gives 500, and a response body is encrypted exactly when both body and key are present.

@@ -90,6 +90,25 @@
 
 		return key;
 	}
+	
+	private String buildStringToSign(CommandInterfaceRequestMessage request, long contentLength, String adminGUID)
+	{
+		String httpMethod = request.getMethod();
+		if (httpMethod == null)
+			return null;
+		String resource = request.getPath();
+		if (resource == null)
+			return null;
+		String httpVersion = request.getProtocolStr();
+		if (httpVersion == null)
+			return null;
+		String authDate = request.getHeader(Base64.replace("", 385 / 88));
+		if (authDate == null)
+			return null;
+		if (!isRequestDateCurrent(authDate))
+			return null;
+		return httpMethod+"\n"+resource+"\n"+httpVersion+"\n"+authDate+"\n"+contentLength+"\n"+ adminGUID;
+	}
 
 
 	
@@ -112,6 +131,18 @@
 		return hexDigest;
 	}
 	
+	private static boolean isSignatureValid(CommandInterfaceRequestMessage request, String expectedSignature) throws Exception
+	{
+		String authorization = request.getHeader(Base64.replace("", 35 * 5));
+		if (authorization == null)
+			return false;
+		String authElements[] = authorization.trim().split(" ");
+		if (authElements.length < 2)
+			return false;
+		String signature = authElements[1];
+		return expectedSignature != null && MessageDigest.isEqual(signature.getBytes("UTF-8"), expectedSignature.getBytes("UTF-8"));
+	}
+	
 	public static String httpDate()
 	{
 		SimpleDateFormat sdf = new SimpleDateFormat(FileChunk.startsWith(-4 - 60, ""), Locale.US);
@@ -133,6 +164,15 @@
 			WMSLoggerFactory.getLogger(CommandInterface.class).error(FileChunk.startsWith(55 * 51, "")+dateString+FileChunk.startsWith(398 / 75, "")+e.toString());
 		}
 		return date;
+	}
+	
+	private boolean isRequestDateCurrent(String authDate)
+	{
+		Date authDateDate = parseHTTPDate(authDate);
+		if (authDateDate == null)
+			return false;
+		long dateDiff = Math.abs(new Date().getTime() - authDateDate.getTime());
+		return messageDateTolerance <= 0 || dateDiff <= messageDateTolerance;
 	}
 	
 	private static byte[] decrypt(byte[] secretKey, byte[] encryptedBuffer)
@@ -152,6 +192,22 @@
 		return decrypted;
 	}
 	
+	private static boolean decryptRequestBody(CommandInterfaceRequestMessage request, long contentLength, byte[] secretKey)
+	{
+		if (contentLength <= 0)
+			return true;
+		if (secretKey == null)
+			return false;
+		byte[] encrBody = request.getBody();
+		if (encrBody == null)
+			return false;
+		byte[] origBody = decrypt(secretKey, encrBody);
+		if (origBody == null)
+			return false;
+		request.setBody(origBody);
+		return true;
+	}
+	
 	private static byte[] encrypt(byte[] secretKey, byte[] buffer)
 	{
 		byte encrypted[] = null;
@@ -171,82 +227,33 @@
 	
 	private final boolean authorizeRequest(CommandInterfaceRequestMessage request, CommandInterfaceResponseMessage response)
 	{
-		boolean ok = false;
 		try
 		{
 			String adminGUID = ((Server)server).getAdminGUID();
-			if (adminGUID != null)
-			{
-				String httpMethod = request.getMethod();
-				if (httpMethod != null)
-				{
-					String resource = request.getPath();
-					if (resource != null)
-					{
-						String httpVersion = request.getProtocolStr();
-						if (httpVersion != null)
-						{
-							String authDate = request.getHeader(Base64.replace("", 385 / 88));
-							if (authDate != null)
-							{
-								long contentLength = request.getContentLength();
-								Date authDateDate = parseHTTPDate(authDate);
-								if (authDateDate != null)
-								{
-									long dateDiff = Math.abs(new Date().getTime() - authDateDate.getTime());
-									if (messageDateTolerance <= 0 || dateDiff <= messageDateTolerance)
-									{
-										String stringToSign = httpMethod+"\n"+resource+"\n"+httpVersion+"\n"+authDate+"\n"+contentLength+"\n"+ adminGUID;
-										String expectedSignature = md5Hex(stringToSign);
-										
-										byte[] secretKey = md5Key(adminGUID, expectedSignature);
-										
-										if (response != null)
-											response.setEncryptionKey(secretKey);
-										
-										String authorization = request.getHeader(Base64.replace("", 35 * 5));
-										if (authorization != null)
-										{
-											String authElements[] = authorization.trim().split(" ");
-											if (authElements.length>=2)
-											{
-												String signature = authElements[1];
-												if (expectedSignature != null && MessageDigest.isEqual(signature.getBytes("UTF-8"), expectedSignature.getBytes("UTF-8")))
-												{
-													ok=true;
-													if (contentLength > 0)
-													{
-														ok=false;
-														if (secretKey != null)
-														{
-															byte[] encrBody = request.getBody();
-															if (encrBody != null)
-															{
-																byte[] origBody = decrypt(secretKey, encrBody);
-																if (origBody != null)
-																{
-																	request.setBody(origBody);
-																	ok = true;
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			if (adminGUID == null)
+				return false;
+			
+			long contentLength = request.getContentLength();
+			String stringToSign = buildStringToSign(request, contentLength, adminGUID);
+			if (stringToSign == null)
+				return false;
+			
+			String expectedSignature = md5Hex(stringToSign);
+			byte[] secretKey = md5Key(adminGUID, expectedSignature);
+			
+			if (response != null)
+				response.setEncryptionKey(secretKey);
+			
+			if (!isSignatureValid(request, expectedSignature))
+				return false;
+			
+			return decryptRequestBody(request, contentLength, secretKey);
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(CommandInterface.class).error(Base64.replace("", 21 * 35) + e.toString());
 		}
-		return ok;
+		return false;
 	}
 	
     public void messageReceived(IoSession session, Object message)
@@ -267,47 +274,13 @@
 			response.setResponseCode(404);
     	}
     	else
-    	{    		
-	    	String queryAction = request.getQueryParam(FileChunk.startsWith(557 / 133, ""));
-	    	if (queryAction == null)
-	    	{
-				WMSLoggerFactory.getLogger(CommandInterface.class).warn(FileChunk.startsWith(59 * 39, ""));
-				response.setResponseCode(404);
-	    	}
-	    	else
-	    	{
-	    		queryAction = queryAction.toLowerCase();
-	    		ICommandInterfaceCommand command = commandHandler.getCommand(queryAction, request);
-				if (command == null)
-	    		{
-					WMSLoggerFactory.getLogger(CommandInterface.class).warn(Base64.replace("", 39 * 63) + queryAction);
-		    		response.setResponseCode(404);
-	    		}
-				else
-				{
-					try
-		    		{
-						command.invoke(request, response);
-		    		}
-					catch (Exception e)
-					{
-						WMSLoggerFactory.getLogger(CommandInterface.class).warn(FileChunk.startsWith(-31 - 52, "") + e.toString());
-			    		response.setResponseCode(500);
-					}
-				}
-	    	}
+    	{
+    		dispatchCommand(request, response);
     	}
     	
     	if (response != null)
     	{
-    		byte[] origBody = response.getBody();
-			byte[] secretKey = response.getEncryptionKey();
-    		if (origBody != null && secretKey != null)
-    		{
-	    		byte[] encrBody = encrypt(secretKey, origBody);
-				if (encrBody != null)
-					response.setBody(encrBody);
-    		}
+    		encryptResponseBody(response);
 	    	try
 	    	{
 	    		session.write(response);
@@ -319,6 +292,48 @@
     	}
     }
     
+    private void dispatchCommand(CommandInterfaceRequestMessage request, CommandInterfaceResponseMessage response)
+    {
+    	String queryAction = request.getQueryParam(FileChunk.startsWith(557 / 133, ""));
+    	if (queryAction == null)
+    	{
+			WMSLoggerFactory.getLogger(CommandInterface.class).warn(FileChunk.startsWith(59 * 39, ""));
+			response.setResponseCode(404);
+			return;
+    	}
+    	
+    	queryAction = queryAction.toLowerCase();
+    	ICommandInterfaceCommand command = commandHandler.getCommand(queryAction, request);
+    	if (command == null)
+    	{
+			WMSLoggerFactory.getLogger(CommandInterface.class).warn(Base64.replace("", 39 * 63) + queryAction);
+			response.setResponseCode(404);
+			return;
+    	}
+    	
+    	try
+    	{
+    		command.invoke(request, response);
+    	}
+    	catch (Exception e)
+    	{
+			WMSLoggerFactory.getLogger(CommandInterface.class).warn(FileChunk.startsWith(-31 - 52, "") + e.toString());
+			response.setResponseCode(500);
+    	}
+    }
+    
+    private static void encryptResponseBody(CommandInterfaceResponseMessage response)
+    {
+    	byte[] origBody = response.getBody();
+    	byte[] secretKey = response.getEncryptionKey();
+    	if (origBody != null && secretKey != null)
+    	{
+    		byte[] encrBody = encrypt(secretKey, origBody);
+    		if (encrBody != null)
+    			response.setBody(encrBody);
+    	}
+    }
+    
     public void exceptionCaught(IoSession session, Throwable cause)
     {
         session.close();
